The action menus can map a shown position to an operation index, but not back. Callers that open the menu again cannot tell where an operation, or the last requested one, sits in the shown list. That is needed to preselect or highlight an entry in the selection dialog.

Today the bean translates in one direction only. getIndex and execute take a position in actions, look up the label in actionMap and get its index in allOperations. doAction stores that index in actionIndex, and getActionIndex returns it. Nothing turns an operation index back into a position in the shown list. A caller that wants to open the dialog with the last choice selected would have to repeat the label matching itself. The dialog helper already takes a selected-position argument, which callers pass as -1 today.

I want a reverse lookup that lives beside getIndex: positionOf(int operationIndex). It takes the label at allOperations[operationIndex] and returns actions.indexOf of that label, or -1. I also want a convenience, getActionPosition(), that applies it to actionIndex. Matching by label and not through actionMap is the natural way, because actions holds labels and actionMap maps only label to index. Building a second inverse map would duplicate state that subclasses fill through obtainActions, and it could drift from actions.

Several edge cases need care. actionIndex is -1 before doAction runs, and executeAction lets any int through, so positionOf must guard the range 0 to allOperations.length - 1 before reading the array. Otherwise it would throw instead of answering -1. If an operation is valid but its label was not appended to actions for this menu, indexOf gives -1, which is the same "not shown" answer. If a label appeared twice in actions, the first position wins. Nothing existing changes: getIndex, execute, executeAction and getActionIndex keep their results and exceptions, and callers that never use the new methods see no difference.

Take a menu whose actions hold two labels, found at allOperations positions 4 and 6, and say the user picks position 1. execute resolves it to 6, and getActionIndex returns 6 now and afterwards. getActionPosition then returns 1. Before any action, getActionPosition returns -1. After executeAction with 12, it also returns -1 and does not throw. positionOf(2) returns -1 for that menu, since label 2 is not shown. A test should cover a round trip: positionOf(getIndex(p)) equals p for each shown position. It should also cover the out-of-range and not-shown inputs.

@@ -60,11 +60,29 @@
     }
     
     /**
+     * Position in the shown list of the last requested action, or -1 if no action has been
+     * requested yet or that action's label is not in the list.
+     */
+    public int getActionPosition() {
+        return positionOf(actionIndex);
+    }
+    
+    /**
      * Turns a position in the shown list into that label's index in allOperations; a position at
      * or beyond actions.size() throws.
      */
     public int getIndex(int index){
         return actionMap.get(actions.get(index));
+    }
+    /**
+     * Reverse of getIndex: turns an index into allOperations into that label's position in the
+     * shown list, or -1 when the index is out of range or the label is not shown.
+     */
+    public int positionOf(int operationIndex) {
+        if (operationIndex < 0 || operationIndex >= allOperations.length) {
+            return -1;
+        }
+        return actions.indexOf(allOperations[operationIndex]);
     }
     public void execute(Context context, String targetId,int position, PersonalActionManager.Action action) {
         int index = actionMap.get(actions.get(position));
